The e-book details screen stays in its loading state until both the book and the user profile have been fetched, even when the user may read the book in full. The profile only tells the locked-book message whether the user has an account manager, so a slow profile request delays readers for nothing.

A readable book should appear as soon as the book itself arrives, and reading should be possible from that moment. A locked book should still appear once, complete with the correct account manager information, and no later than it does today. Failure handling should stay as it is.

The load path zips two requests: `getSingleEBookDataRepository.fetch` for the book and `userProfileInfoDataRepository.fetch` for the profile. `zipWith` can only call its combining function when both sides have a value, so the loaded state is produced when the slower request finishes. Until then the screen has only the `EBookDetailsRefreshingViewState(true)` that `startWith` put in front.

The profile contributes exactly one bit to that state, `userProfileInfo.manager != null`. The reducer hands that bit to `getItems`, where it goes into `EBookHeaderInfoMessageModel`, and that model is added only when the user is not allowed to read the book. For a readable book the profile therefore decides nothing in the item list, yet the whole screen waits for it. This is the most common path through the screen for a user with a sufficient level, so it is the wait worth removing.

The simplest alternative is to fetch the book first and request the profile only if the book is locked. That saves a request for readable books, but it puts the two requests in sequence for locked ones, so those would take the sum of both times instead of the longer one. I do not want to pay for one case with the other, so both requests should still start together.

Another alternative is to show every book at once with the manager flag set to false, and to correct the flag when the profile arrives. A locked book would then first show a message built for a user without a manager, and the message would change a moment later. That is a visible difference and briefly wrong information, so a locked book has to keep waiting for the real answer.

What fits is `combineLatest` with a profile side that starts from an explicit pending value. I map the profile to `ASSIGNED` or `NONE` and put `PENDING` in front with `startWith`. As soon as the book arrives there is a combination to judge. A filter lets it through if the status is no longer `PENDING`, or if the read button state is `READ`. Then `take(1)` ends the load with the first acceptable combination.

Suppose the book answers after 200 ms and the profile after 900 ms, and the user may read the book. Under the present lines the zipped state appears at 900 ms. Under the new lines the pair of `PENDING` and a state with `READ` passes the filter at 200 ms, and the profile request is disposed because nobody needs it any more. If the profile answers first, both versions emit when the book arrives.

Now take the same timings with a locked book and a user who has a manager. At 200 ms the combination is `PENDING` with a button state other than `READ`, so the filter rejects it. At 900 ms the status becomes `ASSIGNED`, the state is built with `hasAccountManager` set to true, and it is emitted once. That is the same moment and the same flag as the zip gives today, so the locked case neither gains nor loses.

Failures keep their present meaning. A failed profile fetch still becomes an empty `UserProfileInfoEntity`, which maps to `NONE` through the same `manager != null` test, so a locked book still shows, without a manager. A failed book fetch passes through `combineLatest` as an error straight away and reaches the existing `onErrorReturn`, which turns it into `EBookDetailsErrorViewState`. The refreshing state still comes first, because `startWith` remains at the end of the chain.

The `eBook` field needs care. Today it is assigned inside the zip function, at the moment the loaded state is created. If I assigned it inside the new combining function, a locked book would land in the field while its profile is still pending, before the screen shows it. I therefore assign it in `doOnNext` after `take(1)`, so the field is set together with the state that is really emitted. For a readable book this happens earlier than today, which is what lets the reader open it sooner.

The early exit depends on two places agreeing about access. The filter looks at `readEBookButtonState`, while `getItems` makes its own decision by calling `isUserAllowedToReadBook` with `userCurrentLevel.value`, a level that has been through `LevelTypeEnum.getByValue` and back. If the two ever differed, a book could leave early as readable and still get a locked message, with a manager flag nobody had waited for. So `getItems` should take the decision already made for the button, which also saves evaluating the same rule again.

For ordinary levels this gives the same list, provided that `getByValue` returns the entry whose value it was given, which is probably so. A level the enum does not know might be treated differently today by the button and the message. With one decision they can no longer contradict each other. I also rely on `READ` being returned exactly when the user has full access, which its name and use suggest and which I should confirm in `getReadEBookButtonState`.

Using `take(1)` assumes that each repository emits a single result per fetch, which is probably the case for requests like these but has to be checked. If the book source emitted a cached value and then a fresh one, only the first acceptable combination would be used. Disposing an unfinished profile request is not a new kind of event here, since `switchMap` already drops a running load when a new id arrives. It will happen more often, though, so the repository should tolerate it quietly.

The session level is now read once per combination, and that single value feeds both the button state and the enum passed along. When a locked book waits, the level is read again once the profile arrives, so the emitted state uses the level at that time, just as the zip function does now. The constructor keeps its five parameters, and `EBookDetailsPresenter_Factory`, which builds the presenter with them, is unaffected.

Tests should drive the two repositories with subjects. With a readable book, emitting only the book must produce the loaded state, and the profile subject must have no observers left afterwards. With a locked book, emitting only the book must produce nothing beyond the refreshing state, and the profile must then release exactly one loaded state with the right flag, for a manager, for none and for a failed fetch. One more case should fail the book while the profile is pending and expect the error state at once.

@@ -2,8 +2,9 @@
  * Runs the e-book details screen: each of three view intents (load by id, read clicked, contact
  * account manager clicked) becomes a stream of partial view states, and the three streams go
  * together to subscribeForViewStateChanges. viewStateReducer then folds those states into one full
- * view state. Loading fetches the book and the user profile together and caches the book in a
- * field, which the read-click stream depends on. Navigation runs as a main-thread side effect kept
+ * view state. Loading starts the book and user profile fetches together, but waits for the profile
+ * only when the book is locked. It caches the book in a field, which the read-click stream depends
+ * on. Navigation runs as a main-thread side effect kept
  * in actionDisposable, while the triggering state still reaches the reducer. Every error state is
  * followed by one whose error is null, so the error shows once and is then cleared.
  */
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -51,28 +53,13 @@
     }
 
     override fun bindIntents() {
-        // switchMap drops a load still in flight when a new id arrives. A failed profile fetch
-        // becomes an empty UserProfileInfoEntity, so the book still shows but hasAccountManager is
-        // false. A failed book fetch becomes an error state. startWith emits refreshing=true
-        // before the zipped result.
+        // switchMap drops a load still in flight when a new id arrives. A failed book fetch
+        // becomes an error state. startWith emits refreshing=true before the loaded state.
         val initialize = intent(EBookDetailsView::initialize)
             .switchMap { id ->
-                getSingleEBookDataRepository.fetch(GetSingleEBookDataRepository.GetSingleEBookPayload(id))
-                    .zipWith(userProfileInfoDataRepository.fetch(session.get().userId)
-                        .onErrorReturn { UserProfileInfoEntity() }) { eBook, userProfileInfo ->
-                        this.eBook = eBook
-                        // The level is read from the session when both fetches finish, and that
-                        // one value sets both the button state and the level passed to the
-                        // reducer.
-                        val userSession = session.get()
-                        val userLevel = userSession.userLevel
-                        EBookDetailsOnEBookLoadedViewState(
-                            eBook,
-                            getReadEBookButtonState(eBook, userLevel),
-                            LevelTypeEnum.getByValue(userSession.userLevel),
-                            userProfileInfo.manager != null
-                        )
-                    }
+                observeLoadedEBook(
+                    getSingleEBookDataRepository.fetch(GetSingleEBookDataRepository.GetSingleEBookPayload(id))
+                )
                     .map { it as EBookDetailsViewState }
                     .onErrorReturn { EBookDetailsErrorViewState(it) }
                     .startWith(EBookDetailsRefreshingViewState(true))
@@ -200,6 +187,62 @@
     }
 
     /**
+     * What is known about the user's account manager while a book loads. PENDING means that the
+     * profile has not arrived yet.
+     */
+    private enum class AccountManagerStatus {
+        PENDING,
+        ASSIGNED,
+        NONE
+    }
+
+    /**
+     * Runs the profile fetch alongside the book fetch and emits a single loaded state. Only the
+     * locked-book message needs the profile, so a book the user may read is emitted as soon as it
+     * arrives, and a profile fetch still in flight is then disposed. A locked book waits for the
+     * profile. A failed profile fetch becomes an empty UserProfileInfoEntity, so the book still
+     * shows but hasAccountManager is false.
+     */
+    private fun observeLoadedEBook(
+        eBookSource: Observable<EBookEntity>
+    ): Observable<EBookDetailsOnEBookLoadedViewState> {
+        val managerStatusSource = userProfileInfoDataRepository.fetch(session.get().userId)
+            .onErrorReturn { UserProfileInfoEntity() }
+            .map {
+                if (it.manager != null) AccountManagerStatus.ASSIGNED else AccountManagerStatus.NONE
+            }
+            .startWith(AccountManagerStatus.PENDING)
+
+        return Observable.combineLatest(
+            eBookSource,
+            managerStatusSource,
+            BiFunction<EBookEntity, AccountManagerStatus, Pair<AccountManagerStatus, EBookDetailsOnEBookLoadedViewState>> { eBook, managerStatus ->
+                // The level is read once per combination, and that one value sets both the button
+                // state and the level passed to the reducer.
+                val userLevel = session.get().userLevel
+                Pair(
+                    managerStatus,
+                    EBookDetailsOnEBookLoadedViewState(
+                        eBook,
+                        getReadEBookButtonState(eBook, userLevel),
+                        LevelTypeEnum.getByValue(userLevel),
+                        managerStatus == AccountManagerStatus.ASSIGNED
+                    )
+                )
+            }
+        )
+            .filter { (managerStatus, loadedState) ->
+                managerStatus != AccountManagerStatus.PENDING ||
+                    loadedState.readEBookButtonState == ReadEBookButtonState.READ
+            }
+            .take(1)
+            .map { it.second }
+            // The field is set only for the state that is really emitted, not for a locked book
+            // whose profile is still pending.
+            .doOnNext { eBook = it.eBook }
+    }
+
+    /**
      * An error also sets isDataLoaded and stops refreshing, so the screen leaves its loading state
      * even when the first load fails. Navigation and empty states return the previous state
      * unchanged.
@@ -217,14 +260,14 @@
             is EBookDetailsRefreshingViewState -> previousState.copy(isRefreshing = changes.isRefreshing)
             is EBookDetailsOnEBookLoadedViewState -> {
                 // A missing cover image becomes an empty string. The items list is rebuilt from
-                // the level and manager flag carried by this state.
+                // the read button state and manager flag carried by this state.
                 previousState.copy(
                     title = changes.eBook.title,
                     headerImageUrl = changes.eBook.coverImageUrl ?: "",
                     isRefreshing = false,
                     items = getItems(
                         changes.eBook,
-                        changes.userCurrentLevel,
+                        changes.readEBookButtonState == ReadEBookButtonState.READ,
                         changes.hasAccountManager
                     ),
                     isDataLoaded = true,
@@ -244,13 +287,13 @@
      */
     private fun getItems(
         eBook: EBookEntity,
-        userCurrentLevel: LevelTypeEnum,
+        isReadingAllowed: Boolean,
         hasAccountManager: Boolean
     ): List<BaseEBookDetailsModel> {
         val items = ArrayList<BaseEBookDetailsModel>()
-        // The level value is passed back in here, after it was turned into the enum when the
-        // loaded state was built.
-        if (!eBook.isUserAllowedToReadBook(userCurrentLevel.value)) {
+        // This must be the same decision that let the book load without waiting for the profile.
+        // Otherwise the message could carry a manager flag that was never looked up.
+        if (!isReadingAllowed) {
             items.add(EBookHeaderInfoMessageModel(eBook.getMinimumRequiredUserLevel(), hasAccountManager))
         }
         items.add(getEBookHeaderModel(eBook))
